The crossed circle shape draws its X, and places its text, from coordinates recorded the last time the guides were computed, while its outline follows the current width and height. If the size changes afterwards, the arms no longer end on the ellipse and the text rectangle belongs to the old size. If the guides were never computed, the X shrinks to a point in the corner and the text rectangle is empty. The cross and the text rectangle should always match the shape's present size, with unchanged results for callers that already compute the guides first.

The shape keeps two versions of its size. The outline path starts at half of `this.height` and takes its radii from `this.width` and `this.height` at the moment `getPaths` runs. The arms of the X come from four private fields, `xLeft`, `xRight`, `yTop` and `yBottom`, which only `computeGuides` fills in. `getTextRect` reads the same four fields. The cross and the text area are therefore a snapshot, while the outline is live.

The header comment admits as much when it says that `computeGuides` has to run first. Nothing enforces that, and breaking the rule fails quietly: no exception is thrown, and the result is simply a drawing whose parts disagree. The class is registered under `flowChartSummingJunction`, and the code that picks it up probably does call the methods in the right order today. I still have to check whether any path resizes a shape between the two calls. The mismatch is real in this class either way.

Take a shape of 200 by 100 whose guides are computed. The fields hold 29.29, 170.71, 14.64 and 85.36, and the text rectangle is built from 29, 14, 170 and 85. Now the width becomes 400 and `getPaths` runs without a fresh `computeGuides`. The outline spans 400, but the arms still run between 29.29 and 170.71, all in the left half. Once the coordinates follow the size, the horizontal offset is 141.42, so the arms run between 58.58 and 341.42, the vertical values stay at 14.64 and 85.36, and the text rectangle is built from 58, 14, 341 and 85.

The other case is a new instance whose guides have never been computed. The four fields are then zero, both diagonals start and end at the origin, and the text rectangle is built from four zeros, although the outline comes out at full size. After the change a 200 by 100 shape gives 29.29, 170.71, 14.64 and 85.36 straight away, which is what the proper call order gives now.

The smallest repair would be to call `computeGuides` at the top of both `getPaths` and `getTextRect`. I prefer not to do that. It keeps the second copy of the size, makes two reading methods write to the object, and leaves the next method that touches the fields free to forget the call. The fields hold nothing that the width and height do not already determine, and the arithmetic is a few operations, so storing it gains nothing. I drop the fields and work the coordinates out where they are read.

Two small private methods are enough, one for each axis, because left and right differ only in the sign of the offset from the centre, and so do top and bottom. Each takes a side of -1 or 1. I deliberately do not derive the right edge as the width minus the left edge. That could round differently in the last bit, and since `getTextRect` casts to `int`, such a difference could occasionally move an edge by a whole unit. Adding a negated offset gives the same double as subtracting it, so callers that follow the current order get the same numbers. For the same reason I keep the cosine for the horizontal offset and the sine for the vertical one.

`computeGuides` has to stay. It overrides a method of the parent type, and existing callers must go on working. Its present body does not call the parent's version, so removing the override could bring in behaviour that this shape does not have today, or fail to compile if the parent declares it abstract. I leave it in place with nothing to do and a comment saying why. The header comment also has to change, since its ordering rule stops being true.

The casts in `getTextRect` remain as they are. They cut towards zero, so the left and top edges can land a fraction of a unit outside the exact square-cornered area, but that is a separate question and altering it would move text in existing drawings. A shape of zero width or height still yields coordinates of zero on that axis, because both the centre and the offset are zero there.

A test should pin down three things: a shape with its size set and no `computeGuides` call gives the 200 by 100 values above; a shape widened to 400 after `computeGuides` gives the new horizontal values from both `getPaths` and `getTextRect`; and calling `computeGuides` first makes no difference to either result. Checking that each arm end satisfies the ellipse equation within a small tolerance would state the intent most directly, as that is the property that breaks today.

@@ -1,7 +1,7 @@
 /*
  * Describes an ellipse filling the shape box with an X drawn through it, whose arms end at the
- * points 45 degrees around the ellipse from its axes. computeGuides derives those four coordinates
- * from the current width and height, and getPaths and getTextRect read them, so it has to run
+ * points 45 degrees around the ellipse from its axes. getPaths and getTextRect work those four
+ * coordinates out from the current width and height each time, so computeGuides need not run
  * first. getPaths returns an unstroked filled ellipse, the two diagonal strokes and an unfilled
  * stroked ellipse outline on top.
  */
@@ -14,11 +14,6 @@
  * Crossed circle shape
  */
 public class CrossedCircleShape extends ShapeGeometry3 {
-	/**
-	 * Left, right, top and bottom coordinates of the X's end points, reused as the text rectangle.
-	 */
-	private double xLeft, xRight, yTop, yBottom;
-
 	@Override
 	public List getPaths() {
 		final List list = new ArrayList();
@@ -37,15 +32,16 @@
 		final PathData pathData2 = new PathData();
 		pathData2.setExtrusionOk(false);
 		pathData2.setFill(FillMode.None);
-		pathData2.addCommand(new MoveToCommand(this.xLeft, this.yTop));
-		pathData2.addCommand(new LineToPoint(this.xRight, this.yBottom));
+		pathData2.addCommand(new MoveToCommand(this.crossX(-1), this.crossY(-1)));
+		pathData2.addCommand(new LineToPoint(this.crossX(1), this.crossY(1)));
 		// A second MoveToCommand starts a separate stroke, so the two diagonals are not joined.
-		pathData2.addCommand(new MoveToCommand(this.xRight, this.yTop));
-		pathData2.addCommand(new LineToPoint(this.xLeft, this.yBottom));
+		pathData2.addCommand(new MoveToCommand(this.crossX(1), this.crossY(-1)));
+		pathData2.addCommand(new LineToPoint(this.crossX(-1), this.crossY(1)));
 		list.add(pathData2);
 		final PathData pathData3 = new PathData();
 		// Same ellipse as the first path, but unfilled and with the default stroke, so the outline
-		// sits above the cross.
+		// sits above the cross. It uses the same width and height as the arms, so it meets their
+		// ends.
 		pathData3.setFill(FillMode.None);
 		pathData3.addCommand(new MoveToCommand(0.0, this.height / 2.0));
 		pathData3.addCommand(new ArcToCommand(this.width / 2.0, this.height / 2.0, 1.08E07, 5.4E06));
@@ -59,20 +55,29 @@
 
 	@Override
 	public IntRect getTextRect() {
-		return new IntRect((int) this.xLeft, (int) this.yTop, (int) this.xRight, (int) this.yBottom);
+		// The text fills the rectangle whose corners are the end points of the X.
+		return new IntRect((int) this.crossX(-1), (int) this.crossY(-1), (int) this.crossX(1), (int) this.crossY(1));
 	}
 
 	@Override
 	public void computeGuides() {
-		// Offsets of the 45 degree points on the ellipse from its centre
-		final double guideX2 = this.width / 2.0 * Math.cos(Math.toRadians(45));
-		final double guideY2 = this.height / 2.0 * Math.sin(Math.toRadians(45));
-		// Example: width 200 and height 100 give offsets 70.71 and 35.36, so xLeft = 29.29, xRight
-		// = 170.71, yTop = 14.64 and yBottom = 85.36.
-		this.xLeft = 0.0 + this.width / 2.0 - guideX2;
-		this.xRight = 0.0 + this.width / 2.0 + guideX2;
-		this.yTop = 0.0 + this.height / 2.0 - guideY2;
-		this.yBottom = 0.0 + this.height / 2.0 + guideY2;
+		// Nothing to store: the end points of the X are worked out from the size when they are read.
+	}
+
+	/**
+	 * X coordinate of the 45 degree points on the ellipse, left of its centre for side -1 and right
+	 * of it for side 1. Example: width 200 gives 29.29 and 170.71.
+	 */
+	private double crossX(final int side) {
+		return this.width / 2.0 + side * (this.width / 2.0 * Math.cos(Math.toRadians(45)));
+	}
+
+	/**
+	 * Y coordinate of the 45 degree points on the ellipse, above its centre for side -1 and below
+	 * it for side 1. Example: height 100 gives 14.64 and 85.36.
+	 */
+	private double crossY(final int side) {
+		return this.height / 2.0 + side * (this.height / 2.0 * Math.sin(Math.toRadians(45)));
 	}
 
 
